Once an SMS code has been sent, its countdown reports to the screen until it ends, and the screen has no say in it. A user who goes back to correct the phone number still gets ticks for the old code, and a second code sent early leaves two countdowns reporting at once. Let the screen find out whether a countdown is running and silence it, with no end-of-countdown report afterwards. When a new code is sent, only its countdown should report. Cancelling pending requests should keep leaving the countdown alone, as it does today.

The countdown is the one piece of ongoing work in this presenter that nobody can influence once it starts. `startCountdown` hands a callback to `ClearIconBinder.startCountdown`, and that callback forwards every tick to `view.countdown` and the end to `view.smsAlreadySend` without any condition. The comment above it says outright that the countdown is not tracked in `subscriptions`, so `requestCode`, which clears that composite, has no effect on it.

That leaves two gaps. A screen that returns to phone entry keeps receiving ticks for a code the user no longer cares about, followed by an end report that may change its controls at an odd moment. And since nothing links one countdown to the next, a second one started before the first ends simply runs beside it. Suppose the first is delivering 42 while the second delivers 58: today `view.countdown` receives both, so the displayed number jumps back and forth, and the first one's `view.smsAlreadySend` arrives while the second is still counting.

The obvious route would be to put the countdown into `subscriptions` and let `requestCode` cancel it. I don't want that, for two reasons. The present call ignores whatever `ClearIconBinder.startCountdown` may return, so whether there is anything to unsubscribe still has to be checked. More importantly, it would change what `requestCode` means: a caller that cancels requests today keeps its countdown, and some screen may depend on that. Stopping the countdown should be a separate, deliberate call.

So I give each countdown a number. `startCountdown` increments `countdownId` and keeps the result in a final local, and both callbacks compare that local with the field before touching the view. `stopCountdown` also increments the field, which makes the running countdown stale without any help from the timer. In the example above, the first countdown holds 1 and the second holds 2. When the tick carrying 42 arrives, 1 no longer equals 2 and it is dropped, while 58 passes through. A single countdown that is never stopped matches every time, so the view gets the same ticks and the same end report as now.

A plain boolean would not be enough for the callbacks. If the screen stops a countdown and a new code then starts another, a flag would be true again and the old countdown's ticks would come back with it. The boolean `countingDown` is still useful for answering the screen's question, so I keep it beside the number and expose it through `isCountingDown`. It becomes true at the start and false on a stop or when the current countdown ends. I clear it before calling `view.smsAlreadySend`, so a view that asks from inside that callback already gets false. A stale end must not clear it, which is why that assignment sits inside the same check.

Stopping deliberately does not call `view.smsAlreadySend`. That method signals a countdown that ran its course, and the caller who stops one knows it did so and can restore its own controls. Calling `stopCountdown` with nothing running is harmless. One case needs stating in the comment: if a code is still being sent when the screen stops the countdown, a successful response starts a fresh one. A screen that is closing therefore wants `requestCode` as well.

The cost is that the underlying timer is silenced rather than cancelled, so it may hold the callback, and through it the presenter and view, until it finishes. That is no worse than today. The fields are unsynchronised; the callbacks drive the view, so they probably arrive on the ui scheduler together with the screen's calls. `SmsVerifyActivity` holds a `LoginPresenter` by its concrete type, so the two new public methods are reachable there without widening the contract interface.

A test should capture the callbacks of two successive countdowns and check that only the second reaches the view, including its end. It should also stop one and confirm that neither a later tick nor the end is forwarded and that `isCountingDown` returns false, then start another and confirm that the stopped one stays silent. A lone countdown should pin the unchanged path.

@@ -5,7 +5,8 @@
  * ErrorHandler.retryWithCaptcha may re-send the same map with captcha fields added. A sent code
  * starts a countdown reported to the view. A login result goes to LoginSuccessAction, and a login
  * error is routed by view.getBehavior(). Every request subscription is collected in one composite
- * that requestCode clears.
+ * that requestCode clears. The countdown is separate from the requests: only the latest one reports
+ * to the view, and stopCountdown silences it.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -45,6 +46,12 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     private SchedulerProvider schedulerProvider;
+    /**
+     * Number of the countdown that may report to the view. Starting or stopping a countdown moves
+     * it on, so callbacks of an earlier countdown no longer match.
+     */
+    private int countdownId;
+    private boolean countingDown;
 
     public LoginPresenter(RetrieveContract.RetrieveView view, SchedulerProvider schedulerProvider) {
         this.view = view;
@@ -237,6 +244,23 @@
     }
 
     /**
+     * Silences the running countdown: neither view.countdown nor view.smsAlreadySend is called for
+     * it afterwards, so the caller restores its own controls. Requests are untouched, and a code
+     * still being sent starts a new countdown when it succeeds.
+     */
+    public void stopCountdown() {
+        countdownId++;
+        countingDown = false;
+    }
+
+    /**
+     * True from the start of a countdown until it ends or is stopped.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
      * CompositeSubscription.clear unsubscribes and removes each entry but leaves the composite
      * usable, so later submits can still add to it.
      */
@@ -247,19 +271,27 @@
     }
 
     /**
-     * Each tick forwards its Integer to view.countdown, and the end calls view.smsAlreadySend; the
-     * countdown is not tracked in subscriptions.
+     * Each tick forwards its Integer to view.countdown, and the end calls view.smsAlreadySend, as
+     * long as no later start or stop has made this countdown stale. The countdown is not tracked in
+     * subscriptions, and a stale one is only ignored, not cancelled.
      */
     private void startCountdown() {
+        final int id = ++countdownId;
+        countingDown = true;
         ClearIconBinder.startCountdown(schedulerProvider, new ClearIconBinder.CountdownCallback() {
             @Override
             public void onTick(Integer integer) {
-                view.countdown(integer);
+                if (id == countdownId) {
+                    view.countdown(integer);
+                }
             }
 
             @Override
             public void onFinish() {
-                view.smsAlreadySend();
+                if (id == countdownId) {
+                    countingDown = false;
+                    view.smsAlreadySend();
+                }
             }
         });
     }
